Preferences can only be deleted by handing over the entity itself, and it has to be managed, because a detached one is rejected with IllegalArgumentException. A caller that knows just a name, or wants to clear everything a user has stored in a project, must look the preferences up first and remove them one at a time. Let this repository also delete by name within a project and user, and delete all of a user's preferences in a project, reporting how many were deleted. Existing lookups and the existing delete must behave as they do now.

The header describes these preferences as scoped by project id and integer user surrogate id, and the two finders I touch take those values, one of them together with a name. Deletion is the odd one out. It accepts a TeamArtifactsViewPreference and passes it straight to EntityManager.remove, and the comment there already warns that a detached or non-entity argument makes that call throw IllegalArgumentException. So a caller holding a name, a project id and a user id has no direct way to delete anything.

What the caller has to do today is run a lookup, keep the result managed, and hand it back. For a whole project that becomes a list call followed by a loop of deletes. None of this is hard, but every caller has to know about managed and detached instances, which is a persistence detail that belongs inside the repository. The need is for deletes that take the same keys the lookups take.

One way out would be to make the present delete tolerant by merging a detached instance before removing it. I decide against that. Merging an instance whose row is already gone can bring it back as a new entity, and it would alter what existing callers get for an argument that is rejected now. It would also leave the caller still needing an object, when what it has is a name. The present method therefore keeps its code, and the new ones stand beside it.

Another way would be a bulk JPQL delete. That needs the attribute names of the entity, and the query parameter names preferenceName, projectId and userSurrogateId do not prove what the attributes are called. A bulk statement also bypasses the persistence context, so instances loaded earlier in the same transaction would go stale. Loading the matches through the existing named queries and removing each one costs a few more statements, but one user's saved views in one project are probably few.

Reusing those named queries means the deletes must bind the same parameters as the finders. I do not want the query names and parameter strings written out twice, so I move each query's construction into a small private method: createFindByNameQuery and createListQuery. The finders then ask those methods for their query and carry on with the same try block. The query names, the parameters and the values bound to them are the same as now, so the lookups give the same results, including null for a name with no match. The remark about parameter names matching the named query moves along with the code it describes.

The delete by name should not go through the finder itself. The comment in that finder says more than one match propagates as NonUniqueResultException, and a delete built on it would fail in precisely the case where cleaning up is most useful. I read the result list instead and remove every match. The count that comes back tells the caller whether it was none, one or several, which a boolean would blur.

Take the name "Mine", project "proj1" and user 7, with one stored row. Today the caller calls findTeamArtifactsViewPreference("Mine", "proj1", 7), gets the entity and passes it on for removal. With the new method, deleteTeamArtifactsViewPreference("Mine", "proj1", 7) removes that row and returns 1. If two rows share the name, the lookup throws NonUniqueResultException before anything can be removed, whereas the new call removes both and returns 2. If there is no such row, the lookup gives null and the new call returns 0.

For the project-wide case, suppose user 7 has three preferences in "proj1" and one in "proj2". Clearing "proj1" today takes one listing and three separate removals by the caller. The single call deleteTeamArtifactsViewPreferences("proj1", 7) does the same work and returns 3, and the preference in "proj2" is left alone because the list query is bound to the project id. A second call in the same transaction should return 0, since JPA by default flushes pending removals before running a query inside a transaction.

The project-wide delete covers whatever the listing returns, no more and no less. I expect that to be the rows the user owns, but the named query's text still has to be checked for that. One consequence deserves a sentence in the method's comment: if a matching preference is shared, it disappears for the other users too. I do not add a filter that spares shared ones, because clearing a user's preferences should mean all of them, and a partial result would be surprising.

Both deletes need an active transaction, just as the present one does, because EntityManager.remove demands it. Within that transaction the entities returned by the query are managed, so the detached-instance failure cannot arise from inside these methods. An empty result list simply skips the loop and yields 0. I do not force a flush either, which matches how the current delete leaves the timing to the transaction.

The new methods are declared on this class without an override marker, since they are additions of its own. Code that works through the repository interface will probably want them declared there too before it can use them, and that can follow without any change to the signatures chosen here. The header comment also needs to grow, because it currently speaks only of preferences being passed in as entities, and the new deletes take keys instead.

A test should pin down the counts: one match, no match, and two rows with the same name, followed by a lookup that finds nothing. For the project-wide delete it should store preferences for a second project and a second user and confirm that both survive. It is also worth keeping a check that the ordinary lookup still throws NonUniqueResultException on duplicates and still gives null when nothing matches, because those two finders now obtain their queries from the shared private methods.

@@ -4,7 +4,9 @@
  * Lookups run named queries on the inherited EntityManager. Single-result finders map no match to
  * null, and list finders wrap the result list in IterableAdapter. Preferences passed in are handed
  * to JPA operations directly or cast to JPATeamArtifactsViewPreference, so they must be instances
- * of that entity.
+ * of that entity. Preferences can also be deleted by key, either by name or all at once for a
+ * project and user. Those deletes load the matches through the same named queries as the finders,
+ * remove them one by one and return how many were removed.
  */
 package com.galroto.ctf.ejb.artifactsview.domain;
 
@@ -12,6 +14,8 @@
 import com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference;
 import com.galroto.ctf.ejb.common.domain.JPARepository;
 import com.galroto.ctf.server.artifactsview.jpa.JPATeamArtifactsViewPreference;
+
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
@@ -34,12 +38,7 @@
 
     @Override
     public TeamArtifactsViewPreference findTeamArtifactsViewPreference(String name, String projectId, int userSurrogateId) {
-        // The parameter names must match the named query; the order of the setParameter calls does
-        // not matter.
-        TypedQuery<JPATeamArtifactsViewPreference> query = getEntityManager().createNamedQuery("findTeamArtifactsViewPreference", JPATeamArtifactsViewPreference.class);
-        query.setParameter("preferenceName", name);
-        query.setParameter("userSurrogateId", userSurrogateId);
-        query.setParameter("projectId", projectId);
+        TypedQuery<JPATeamArtifactsViewPreference> query = createFindByNameQuery(name, projectId, userSurrogateId);
         try {
             // Only NoResultException is caught, so more than one match for the same name, project
             // and user propagates as NonUniqueResultException.
@@ -51,9 +50,7 @@
 
     @Override
     public Iterable<TeamArtifactsViewPreference> listTeamArtifactsViewPreferences(String projectId, int userSurrogateId) {
-        TypedQuery<JPATeamArtifactsViewPreference> query = getEntityManager().createNamedQuery("listTeamArtifactsViewPreferences", JPATeamArtifactsViewPreference.class);
-        query.setParameter("projectId", projectId);
-        query.setParameter("userSurrogateId", userSurrogateId);
+        TypedQuery<JPATeamArtifactsViewPreference> query = createListQuery(projectId, userSurrogateId);
         try {
            // IterableAdapter exposes the entity list as an Iterable of the interface type, which
            // relies on every element being a TeamArtifactsViewPreference.
@@ -95,6 +92,27 @@
         getEntityManager().remove(teamArtifactsViewPreference);
     }
 
+    /**
+     * Deletes the preferences with the given name for the project and user.
+     *
+     * @return the number of preferences deleted, 0 when the name is not found
+     */
+    public int deleteTeamArtifactsViewPreference(String name, String projectId, int userSurrogateId) {
+        // The result list is used instead of findTeamArtifactsViewPreference, so duplicates of a
+        // name are all removed and do not raise NonUniqueResultException.
+        return removePreferences(createFindByNameQuery(name, projectId, userSurrogateId).getResultList());
+    }
+
+    /**
+     * Deletes every preference that listTeamArtifactsViewPreferences returns for the project and
+     * user. Shared preferences among them are deleted too, and so disappear for other users.
+     *
+     * @return the number of preferences deleted, 0 when there are none
+     */
+    public int deleteTeamArtifactsViewPreferences(String projectId, int userSurrogateId) {
+        return removePreferences(createListQuery(projectId, userSurrogateId).getResultList());
+    }
+
     @Override
     public Iterable<TeamArtifactsViewPreference> findTeamArtifactsViewPreferencesIncludingShared(
             String projectId, int userSurrogateId, int systemUserSurrogateId) {
@@ -125,4 +143,31 @@
 
     }
 
+    private TypedQuery<JPATeamArtifactsViewPreference> createFindByNameQuery(String name, String projectId,
+                                                                             int userSurrogateId) {
+        // The parameter names must match the named query; the order of the setParameter calls does
+        // not matter.
+        TypedQuery<JPATeamArtifactsViewPreference> query = getEntityManager().createNamedQuery("findTeamArtifactsViewPreference", JPATeamArtifactsViewPreference.class);
+        query.setParameter("preferenceName", name);
+        query.setParameter("userSurrogateId", userSurrogateId);
+        query.setParameter("projectId", projectId);
+        return query;
+    }
+
+    private TypedQuery<JPATeamArtifactsViewPreference> createListQuery(String projectId, int userSurrogateId) {
+        TypedQuery<JPATeamArtifactsViewPreference> query = getEntityManager().createNamedQuery("listTeamArtifactsViewPreferences", JPATeamArtifactsViewPreference.class);
+        query.setParameter("projectId", projectId);
+        query.setParameter("userSurrogateId", userSurrogateId);
+        return query;
+    }
+
+    private int removePreferences(List<JPATeamArtifactsViewPreference> preferences) {
+        // The entities come straight from a query in the current transaction, so they are managed
+        // and can be passed to remove.
+        for (JPATeamArtifactsViewPreference preference : preferences) {
+            getEntityManager().remove(preference);
+        }
+        return preferences.size();
+    }
+
 }
